Saving defaults gives the caller no sign of whether anything was stored: a null map or a missing value is skipped as silently as a successful save. Let callers of saveDefaults learn whether a value was stored, without breaking those that ignore the outcome.

Today saveDefaults is void and drops whatever dispatchPrefs hands back. There is nothing useful to drop anyway: the save case never assigns result, and the header comment says it returns null. Inside that case there are two quiet ways out. A null map skips the write, and an empty or missing value for the key breaks out before putString. A caller cannot tell either from a real save. UpdateController2 calls saveDefaults with appVersionConfig.appInfo as a plain statement, so it has no way to notice that the app info held nothing to store.

I want the answer to come from the save case, because that is where both skips are decided. Checking the map in saveDefaults beforehand would repeat the key lookup and the emptiness test, and the two copies could drift apart. So the case starts with result set to false and turns it to true only after apply has been called. Both skips then report false with no branches of their own. The wrapper returns boolean and compares with Boolean.TRUE.equals instead of casting, since dispatchPrefs still returns null for an unhandled remainder. A cast would turn that harmless no-op into a NullPointerException.

With a null map, the present code writes nothing and returns nothing; the new code writes nothing and returns false. With a map whose entry for the key is "2.1", both versions store "2.1", but the new one also returns true. An entry of "" leaves the preferences untouched in both and now gives false. Saving "2.1" twice gives true both times, because the result means stored, not changed. It also does not promise that the disk write has finished, as apply does that asynchronously.

Existing statement calls still compile, though callers need recompiling because the return type changes. Anyone calling dispatchPrefs directly with the save selector now gets a Boolean where null came back, so the header comment has to say so. A test should pin down the null map, the missing key, the empty value and a stored value, checking both the returned boolean and the preference contents.

@@ -2,8 +2,8 @@
  * Stores one value from a map into the default shared preferences and checks a stored preference
  * against a built string. saveDefaults and needsMigration forward to dispatchPrefs with fixed
  * selectors. dispatchPrefs reduces each selector modulo a value from MersenneRandom.nextInt(), and
- * only remainders 3 and 4 act. The comparison case returns a Boolean, while the save case and any
- * other remainder return null.
+ * only remainders 3 and 4 act. The comparison case returns a Boolean, and the save case returns a
+ * Boolean telling whether a value was stored. Any other remainder returns null.
  */
 package app.ui;
 
@@ -44,8 +44,15 @@
         prefKey = new String(codes, 0, index);
     }
 
-    public static void saveDefaults(Context context, Map<String, String> map) {
-        PreferencesHelper.dispatchPrefs(764194, context, map);
+    /**
+     * Stores the value from the map in the default shared preferences.
+     *
+     * @return true when a value was stored, even if it equals the previous one; false when the map
+     *         is null or holds no value for the key
+     */
+    public static boolean saveDefaults(Context context, Map<String, String> map) {
+        // An unhandled remainder yields null, which counts as nothing stored.
+        return Boolean.TRUE.equals(PreferencesHelper.dispatchPrefs(764194, context, map));
     }
 
     public static Object dispatchPrefs(int n, Object ... args) {
@@ -86,18 +93,21 @@
             case 4: {
                 Context context = (Context)args[0];
                 Map map = (Map)args[1];
+                result = false;
                 // A null map skips the write entirely.
                 if (map != null) {
                     int seed = SecureSeed.randomInt();
                     String key = ByteUtils4.decodeText("", (short)(~19486 & seed | ~seed & 0x4C1E));
                     String value = (String)map.get(key);
-                    // An empty or missing value for the key leaves preferences untouched.
+                    // An empty or missing value for the key leaves preferences untouched, and the
+                    // result stays false.
                     if (TextUtils.isEmpty(value)) {
                         break;
                     }
                     // apply updates the in-memory preferences at once and writes to disk
                     // asynchronously.
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+                    result = true;
                 }
                 break;
             }
